On the recharge screen, a pending order is remembered only while that one screen instance lives. If the system destroys the screen while the user is on the payment page, or a configuration change rebuilds it, the user returns to a blank form. The order's status is never asked for, and no success panel appears for money already paid. A rebuilt screen should still know its pending order and the amount entered for it, and should check the order straight away, just as an ordinary return does. Without a pending order, nothing should be requested.

The recharge flow has two halves joined by one field. The first half gets an order id and sends the user off to a payment URL; the second half asks for the status of that order when the user comes back. The link is oid, and money holds the amount typed at click time for the success panel. Both are plain fields that start as empty strings, and onCreate does nothing with savedInstanceState beyond passing it to super. So both values die with the activity instance.

That matters here more than on most screens, because this flow deliberately sends the user elsewhere. A payment page can be heavy, and an activity sitting stopped behind it is a natural candidate for being destroyed. When the user returns, Android builds a new instance and runs onCreate, not onRestart. Today that fails twice: the new instance has an empty oid, and the only place that starts the status query is onRestart, which this path does not reach.

Take order id "A100" and amount "50". Under the present lines, a rebuilt instance has oid "" and money "", onCreate finishes after initData, and no status request goes out. Under the new lines, the bundle carries "A100" and "50", onCreate puts them back and queries the order, and code 1 brings up the success panel with 50 as the paid amount. With no order pending, the bundle carries an empty oid, the oid.isNotEmpty() check fails and nothing is sent, which is the same as now.

Saving the values alone would not be enough, since nothing would act on them until the user happened to leave and return once more. The query therefore has to be reachable from onCreate as well. I move the body of onRestart into a private queryRechargeStatus and call it from both places. Keeping the emptiness check inside that function means neither caller has to repeat it, and the request itself stays as it is.

Saved instance state fits better than preferences. The pending order belongs to this visit to the screen, and the bundle has exactly that lifetime: it survives a rebuild and disappears when the user finishes the screen. Writing the id to persistent storage would raise questions about stale orders and about which account they belong to, and nothing here needs that. The amount has to travel with the id, because the sum in the status handler parses money as a number, and an empty string would throw there. The balance needs no entry: MeFragment1 passes it as the "money" extra, and the intent is handed to the rebuilt instance too.

Order within onCreate matters a little. I restore after initView and initData, so the content view is in place and the balance has been read before the query starts. The response arrives asynchronously anyway, but this way nothing depends on that. I read the bundle only when it is non-null, so a first launch behaves as before.

There are visible side effects on a plain rotation. If the success panel is showing and its order id is still held, the rebuilt screen asks again and the panel comes back, where today it is lost. If the order is still unpaid, the user probably sees the server's message again, as on any ordinary return. On some paths a rebuild could be followed by onRestart and cause a second query; that repeats a read for the same order, so I accept it rather than add a flag. An order request still in flight during a rebuild is not covered, because its id has not arrived yet.

The comments need care, since several name onRestart as the place where the query or the sum lives, and the one on oid says only an order response sets it. RechargeActivityTest already obtains the activity from a controller, so a test could probably save state with a pending order, build a second instance from that bundle and expect one status request for the same id. A companion case should use an empty id and expect no request, and a third should check that the restored amount reaches the success panel.

@@ -1,9 +1,11 @@
 /*
  * Handles topping up a balance in two steps. The button reads the entered amount, asks the server
  * for a recharge order, stores the returned order id in oid and opens the returned URL. When the
- * activity comes back to the foreground, onRestart uses oid to query the order's status and, on
- * code 1, shows a success panel with the paid amount and a locally computed new balance. oid links
- * the two requests: while it is empty, returning to the screen sends no request.
+ * activity comes back to the foreground, queryRechargeStatus uses oid to query the order's status
+ * and, on code 1, shows a success panel with the paid amount and a locally computed new balance.
+ * oid links the two requests: while it is empty, returning to the screen sends no request. oid and
+ * the entered amount are kept in the saved instance state, so a screen that the system destroyed
+ * and rebuilt still finds its pending order.
  */
 package com.talletra.kyzhcore.view.me
 
@@ -25,14 +27,21 @@
 import retrofit2.Response
 
 class RechargeActivity : BaseActivity() {
+    private companion object {
+        const val STATE_OID = "state_oid"
+        const val STATE_MONEY = "state_money"
+    }
+
     /**
-     * Order id of the pending recharge. It is set only by a successful order response and cleared
-     * only when the user opens the history from the success panel.
+     * Order id of the pending recharge. It is set by a successful order response or restored from
+     * the saved instance state, and cleared only when the user opens the history from the success
+     * panel.
      */
     private var oid: String = ""
     /**
      * Kept as a field so the success panel can show the amount entered at click time. It must
-     * parse as a number for the BigDecimal sum in onRestart.
+     * parse as a number for the BigDecimal sum in queryRechargeStatus, so it is saved and restored
+     * together with oid.
      */
     private var money = ""
     private var balance = ""
@@ -41,6 +50,19 @@
         setContentView(R.layout.activity_recharge)
         initView()
         initData()
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes through onCreate instead of onRestart, so the pending order is
+            // picked up here.
+            oid = savedInstanceState.getString(STATE_OID) ?: ""
+            money = savedInstanceState.getString(STATE_MONEY) ?: ""
+            queryRechargeStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OID, oid)
+        outState.putString(STATE_MONEY, money)
     }
 
     override fun initView() {
@@ -93,7 +115,15 @@
     override fun onRestart() {
         super.onRestart()
         // onRestart fires on every return from the stopped state, for example after the payment
-        // page. The status query runs only while an order id is held.
+        // page.
+        queryRechargeStatus()
+    }
+
+    /**
+     * Asks the server for the status of the pending order and shows the success panel on code 1.
+     * The query runs only while an order id is held.
+     */
+    private fun queryRechargeStatus() {
         if (oid.isNotEmpty()) {
             NetUtils.getApiService().rechargeStatus(
                 ApiUrls.INSTANCE.getRechargeLogPath(),
